The home tests can only put the device in one location state: every permission granted, and a GPS fix that keeps arriving. Nothing lets a test start from a user who refused the location prompt, or from a phone with location switched off. So the paths where Home, the hotel list or the launch flow must cope without a position go untested.

The shared base should let a test grant everything except chosen permissions, with those explicitly refused. It should also let a test run with no fix at all and ask whether location is currently allowed. Existing tests must behave exactly as now.

Today the base class offers `grant()`, which hands the application every entry of `PERMS` in one `grantPermissions` call. It also offers `runWithGps`, which switches the GPS provider on and then, on each turn of `Host.runUntil`, feeds a fresh `Location` at the given latitude and longitude before testing the condition. Those two together describe the happy device and nothing else. There is no way to say "all of these, but not location". There is also no way to let time run while the app gets no position, because the only location-aware runner always supplies one.

That gap matters for this area. `LaunchTest` waits for `Account.getLatitude(app)` to become non-empty under a fix at 28.2, 112.9. `HotelTest` waits for nine entries in the adapter under a fix at 39.9, 116.4. Both flows probably have a branch for a missing position, such as a prompt, an empty list or a fallback. A test can only reach that branch if the base lets it refuse the permission or withhold the fix. Leaving the permission ungranted by simply not calling `grant()` is not the same thing. It also withholds storage, phone state and camera, so the test would mix several refusals and prove little.

I want one purpose here, a location-unavailable device, served by three small helpers and a named constant. The first is a `LOCATION` array holding the fine and coarse location permissions. It sits next to `PERMS` so a test can write `grantAllBut(LOCATION)` instead of repeating the two manifest names. The second is `grantAllBut(String... withheld)`. It walks `PERMS` in order, grants every entry not in the withheld list, and then calls `denyPermissions` on the withheld ones if there are any. It denies them explicitly rather than just skipping them, so that the state is unambiguous even if some earlier setup in the same test granted them. The third is `locationGranted()`, which reports whether the app may currently read either fine or coarse location. It uses `checkCallingOrSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`, so a test can assert the precondition it thinks it set up.

`grant()` becomes a call to `grantAllBut()` with nothing withheld. With an empty withheld list, the loop keeps all six entries of `PERMS` in their original order and `denyPermissions` is skipped. That is the same single grant of the same six permissions as before, so `GuideTest`, `HotelTest`, `LaunchTest` and the rest keep their setup unchanged. I considered leaving `grant()` alone and duplicating the grant call in the new method. Two code paths for granting would drift apart when someone next extends `PERMS`, so one loop is better.

For the fix side, I add `runWithoutGps(BooleanSupplier condition)`. It turns both the GPS and the network provider off on the shadow `LocationManager` and then runs `Host.runUntil` on the condition without ever simulating a location. I disable the network provider as well because "no fix" should not depend on which provider the app happens to ask for. Turning off only GPS would leave a test passing by accident if the app falls back to the network provider and the shadow reports it enabled. I wrap the condition as `() -> condition.getAsBoolean()`, the same lambda shape `runWithGps` already hands to `Host.runUntil`. That way I rely on nothing about the parameter type of `runUntil` beyond what the file shows.

Both runners need the `LocationManager`. The cast from `getSystemService(Context.LOCATION_SERVICE)` currently sits inline in `runWithGps`, so I move it into a private static `locations()` and use it from both. This is purely shared plumbing: `runWithGps` still enables GPS and still builds each fix with accuracy 5, the current wall time and the current elapsed realtime. Its comment stays true. I also widen the class comment so it mentions partial permissions and the no-fix case, because "permissions, a GPS fix" would otherwise undersell what the base now offers.

Consider two examples. With `grant()` before and after, the application holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and `locationGranted()` would return true. With `grantAllBut(LOCATION)`, the first four are granted, the two location permissions are denied, and `locationGranted()` returns false. Today there is no single call that produces that second state at all.

Now compare the LaunchTest condition `() -> !Account.getLatitude(app).isEmpty()`. Under `runWithGps(28.2, 112.9, ...)` it becomes true once the app stores the fix, and the runner returns true. Under `runWithoutGps(...)` no location is ever delivered, so the latitude probably stays empty and the runner returns whatever `Host.runUntil` returns when its limit passes, presumably false. A test can then assert that value with `assertFalse`, or wait instead on whatever the app shows in place of a position.

There are a few edge cases. Withholding a permission that is not in `PERMS` simply denies it and grants the full list, which is harmless. Passing the same name twice only denies it twice. `LOCATION` is a shared array like `PERMS`, so tests must not mutate it. I keep it `static final` and package-private, matching `PERMS`. Robolectric resets the shadow `LocationManager` between tests, so a provider switched off in one test does not leak into the next, and `runWithGps` re-enables GPS explicitly anyway. One thing still to check is that the app's location code goes through `checkSelfPermission` or an equivalent that honours the shadow's denials. If it catches a `SecurityException` from the manager instead, the denied state should still surface the same way.

A test built on this should pin down three things. After `grantAllBut(LOCATION)`, `locationGranted()` is false, while after `grant()` it is true. After `grantAllBut(Manifest.permission.CAMERA)`, location stays granted, which shows the withheld list is honoured per entry. And the launch or hotel flow under `runWithoutGps` never fills `Account.getLatitude(app)`. Those cases make the new helpers trustworthy before the screen-level tests for refused location lean on them.

The imports follow the helpers. `android.content.pm.PackageManager` is needed for the permission constant, and `java.util.ArrayList`, `Arrays` and `List` are needed for building the granted subset. Every existing helper the other tests call keeps its name, signature and behaviour.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -22,22 +23,49 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home area's tests share: permissions, a GPS fix, the main screen and its Home pages. */
+/** What the home area's tests share: permissions (all, or all but some), a GPS fix or none, the main screen and its Home pages. */
 abstract class HomeBase extends ServerTest {
 
     static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /** The location permissions, to withhold together as a user refusing the location prompt does. */
+    static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     final Application app = RuntimeEnvironment.getApplication();
     final Host host = new Host();
 
     void grant() {
-        shadowOf(app).grantPermissions(PERMS);
+        grantAllBut();
+    }
+
+    /** Grants PERMS except the withheld ones, which are denied, as when the user refuses those prompts. */
+    void grantAllBut(String... withheld) {
+        List<String> refused = Arrays.asList(withheld);
+        List<String> granted = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!refused.contains(perm)) {
+                granted.add(perm);
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        if (withheld.length > 0) {
+            shadowOf(app).denyPermissions(withheld);
+        }
+    }
+
+    /** Whether the app may read the device's location (fine or coarse) now. */
+    boolean locationGranted() {
+        return app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** The guide was gone through in this version, as on any launch after the first. */
@@ -48,7 +76,7 @@
 
     /** Lets time run (as Host.runUntil) while the device's GPS reports a fix at lat, lng. */
     static boolean runWithGps(double lat, double lng, BooleanSupplier condition) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locations();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return Host.runUntil(() -> {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -60,6 +88,18 @@
             shadowOf(manager).simulateLocation(fix);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Lets time run (as Host.runUntil) with GPS and network location switched off, so no fix ever comes. */
+    static boolean runWithoutGps(BooleanSupplier condition) {
+        LocationManager manager = locations();
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        return Host.runUntil(() -> condition.getAsBoolean());
+    }
+
+    private static LocationManager locations() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The main screen as the splash opens it, once Home's tabs are there. */
